Dismissing the floating size guide picture should happen once per showing. Today, a second dismissal arriving while the picture is still fading starts another complete fade: the half-faded picture jumps back to full opacity and the size guide label pulses twice. A dismissal arriving after the row has been torn down with its Activity starts a fresh fade on a dead view, and cancelling a running fade still sets off the pulse. Wanted: one fade and at most one pulse, and no pulse after a cancelled fade. A close tap during the fade must still start the silence period.

hideDynamicPic treats every call as the first one. Once the optional close time is stored, it goes straight on to clear the parent touch listeners, build a new fade-out set, assign it to fadeOutAnimator and start it. Nothing records that the picture is already on its way out, so a repeated call repeats the whole sequence.

A repeated call is easy to reach. Apart from teardown, the container only becomes GONE in the end handler of the fade, so until then the picture and whatever sits on it can still take a tap. The method is public, and the close button, the picture itself, the touch listener and the APNG end callback probably all lead into it. Two of those signals falling within one fade is ordinary use, such as a playthrough that finishes just as the user reaches for the close area.

Take hideDynamicPic(false) followed by hideDynamicPic(true) while the first fade is running. At present the second call starts a second set whose alpha again runs from 1 to 0, so a half-transparent picture flashes back to opaque while two sets write the same properties. fadeOutAnimator now refers only to the second set, so the first can no longer be cancelled through the field. Each set has its own end handler, so the label goes through 1, 1.1, 1 twice. With the change, the second call stores the close time and returns: one set, one end handler, one pulse.

Where the check sits matters. Returning at the very top would be shorter, but it would drop the close time whenever the user taps close during a fade that something else began, and the picture would then come back sooner than the user asked. I therefore put the check after the preference write and before the touch listeners are cleared. Skipping that clearing on a repeated call is harmless, because the first dismissal has already done it.

I considered asking fadeOutAnimator whether it is running instead of keeping a separate boolean. That covers the overlap but not the calls that come after the fade has ended or after the row has been torn down. Teardown is the less obvious case: onDetachedFromWindow stops the APNG drawable, and stopping it probably delivers the same end callback that a finished playthrough does, possibly a little later. That callback would reach hideDynamicPic and start a fade on a view whose Activity is gone. A boolean set before the stop closes that path as well. I set it only when a container exists, so a row that has never shown its picture is left untouched by being detached. It never needs resetting, provided a row really creates its container only once, which is how I understand showDynamicPic.

The end handler has a related flaw. The platform calls onAnimationEnd after a cancel too, so cancelling the fade during teardown starts a new textScaleAnimator on a label that is going away, and the detach code then has to cancel that one as well. Today a cancelled fade gives container GONE, drawable cleared and a pulse started. With onAnimationCancel remembered in the listener, it gives container GONE, drawable cleared and nothing further. Hiding and releasing must still happen on cancel, so only the pulse is skipped.

The field comments need to follow. textScaleAnimator is no longer assigned after a cancelled fade, and fadeOutAnimator is no longer created by each call. Both public fields keep their names and types, and the method signature stays the same, so existing callers compile as before. A single ordinary dismissal takes the same path it takes today, including the pulse at the end.

Tests should pin down four things: two calls during one fade leave fadeOutAnimator as the same instance; the second call with true still stores the close time; cancelling the fade hides the container while textScaleAnimator stays null; and a call after teardown with the Activity finishing creates no new fade.

@@ -118,15 +118,21 @@
      */
     public String sizeGuideTrackingKey;
     /**
-     * Assigned only when the fade-out in hideDynamicPic ends, so it stays null until an overlay
-     * has been hidden once; onDetachedFromWindow cancels it if it is still running.
+     * Assigned only when the fade-out in hideDynamicPic ends without being cancelled, so it stays
+     * null until an overlay has faded out completely; onDetachedFromWindow cancels it if it is
+     * still running.
      */
     public AnimatorSet textScaleAnimator;
     /**
-     * Created by each hideDynamicPic call and cancelled in onDetachedFromWindow if it is still
-     * running.
+     * Created by the first hideDynamicPic call only and cancelled in onDetachedFromWindow if it is
+     * still running.
      */
     public AnimatorSet fadeOutAnimator;
+    /**
+     * True once the dynamic picture is being hidden or has been torn down. It is never reset,
+     * because a row shows its picture at most once.
+     */
+    private boolean dynamicPicDismissed;
 
     /**
      * 构造函数：
@@ -514,6 +520,11 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             return;
         }
+        // Marked before the drawable is stopped, so an end callback caused by the stop cannot
+        // start a new fade-out on a row that is going away.
+        if (dynamicPicContainer != null) {
+            dynamicPicDismissed = true;
+        }
         // 停止APNG动画（如果正在运行）
         if (apngDrawable != null && apngDrawable.isRunning()) {
             apngDrawable.stop();
@@ -676,6 +687,12 @@
             long nowTime = System.currentTimeMillis();
             PreferenceUtils.edit(application).putLong("size_animation_entry_last_time", nowTime).apply();
         }
+        // The fade-out runs once per picture. This check comes after the close time is stored, so
+        // a close tap during a running fade still starts the silence window.
+        if (this.dynamicPicDismissed) {
+            return;
+        }
+        this.dynamicPicDismissed = true;
         // Removes the parent touch listeners first, so touches during the fade are not routed to
         // the overlay.
         setParentViewTouchListener(null);
@@ -703,13 +720,26 @@
         this.fadeOutAnimator.play(alphaAnimator).with(translateAnimator).with(scaleXAnimator).with(scaleYAnimator);
         this.fadeOutAnimator.start();
         this.fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the fade, the container is hidden and its drawable released; then the size
                 // guide label pulses from 1 to 1.1 and back over 500 ms. The pulse is kept in
-                // textScaleAnimator so that detaching can cancel it.
+                // textScaleAnimator so that detaching can cancel it. A cancelled fade also ends
+                // here, but it only hides and releases the picture.
                 dynamicPicContainer.setVisibility(View.GONE);
                 dynamicPicView.setImageDrawable(null);
+                if (cancelled) {
+                    super.onAnimationEnd(animation);
+                    return;
+                }
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(sizeGuideText, "scaleX", 1f, 1.1f, 1f);//在动画播放中间，缩放到1.1倍
                 scaleXAnimator.setDuration(500);
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(sizeGuideText, "scaleY", 1f, 1.1f, 1f);
